Labelled values shown by the info helper, such as IDs, coordinates or names, can only be read. A player who wants to reuse one has to retype it by hand. Nothing in these lines can make a value copyable.

I'd like an opt-in way to build the same labelled line so that clicking the value copies it to the clipboard. The hover should say the value can be copied, even when no other hover text is given. Existing calls must keep producing exactly what they produce today, with no click event and the same hover.

Today createHoverableInfo builds a gray prefix component followed by a space, and attaches a white value component to it as a child with addExtra. If hoverText is non-null and non-empty, the value also gets a SHOW_TEXT hover in dark gray. Neither component ever gets a click event. So the value is purely something to look at. Yet the values this helper displays are exactly the ones a player tends to want to paste somewhere else, and retyping a long identifier from chat invites typos.

Bungee's ClickEvent already offers COPY_TO_CLIPBOARD, and the file already uses ClickEvent in createClickableCommand. The capability is at hand. What is missing is a way to ask for it on an info line. I want it opt-in, because a click event on every info value would change what every existing caller renders. A player clicking an info line by accident would also get a clipboard write they never asked for.

The obvious shape is an overload of createHoverableInfo with a trailing boolean copyable. The current three-argument method delegates to it with false. Callers keep the signature they compile against today, and the false path has to match the present behaviour exactly.

I considered reusing createClickableCommand with a COPY_TO_CLIPBOARD action instead. It doesn't fit. That method uses the command text as the click payload and always formats the line as a yellow command followed by " - description". It also puts the events on the parent, so the description inherits them. For an info line I want the prefix to stay inert and only the value to react.

In createHoverableInfo the placement falls out naturally. The value is the child, and events set on a child do not flow back up to the parent prefix. So I set the click event only on valueComponent, with the value string itself as the payload. Clicking "UUID: " does nothing, and clicking the value copies it.

The hover needs more care. A copyable value should tell the player it can be clicked, so the hover gains a yellow "Click to copy" hint. There are two cases. If hoverText is present, the builder starts with hoverText in dark gray as now, and the hint is appended on a new line. The newline is part of the appended text, so the hint's yellow applies to that whole appended segment. If hoverText is null or empty and copyable is true, the hover consists of the hint alone. That means the current guard, which skips the hover whenever hoverText is null or empty, has to become "there is hover text or the value is copyable." The comment above it describes the old rule, so it has to be reworded too.

When copyable is false, the condition reduces to the old one and the builder is built exactly as before: new ComponentBuilder(hoverText).color(ChatColor.DARK_GRAY), with nothing appended. The three-argument path therefore produces an identical component. I'll also add a sentence to the header comment, since it lists what this class builds, plus a short Javadoc on the new overload about the hint and the hover rule.

Two examples. Take createHoverableInfo("UUID:", "1234-abcd", null). Today it gives "UUID: " in gray, then "1234-abcd" in white, with no hover and no click. After the change, the same call gives exactly that. With the new form and copyable true, the value carries a hover reading "Click to copy" in yellow and a COPY_TO_CLIPBOARD click whose payload is "1234-abcd". With hoverText "Your account id" and copyable true, the hover shows "Your account id" in dark gray, then a line break, then "Click to copy" in yellow.

For edge cases: an empty hoverText is treated like null, exactly as the existing isEmpty check does, so copyable with an empty hover text shows only the hint. A null value is passed through to the click event just as it is already passed to the TextComponent constructor, and I won't add a separate guard for it. Bold stays explicitly false on both components, as now.

Tests should pin down several things. The three-argument call must produce no click event on either component, and no hover when hoverText is null or empty. With copyable true, the value's click action must be COPY_TO_CLIPBOARD and its value must equal the value string. The prefix component must have no click event. The hover must contain only the hint when hoverText is missing, and hoverText followed by the hint when it is present.

@@ -1,5 +1,6 @@
 /*
  * Builds BungeeCord chat components for command help lines, labelled values and pass/fail lines.
+ * Labelled values can optionally be made copyable, so that clicking them copies the value.
  * Each method styles a parent component, attaches a child with addExtra and returns the parent.
  * The child inherits any formatting and events it does not set itself, which is why the children
  * set bold explicitly.
@@ -40,6 +41,14 @@
     }
 
     public static TextComponent createHoverableInfo(String prefix, String value, String hoverText) {
+        return createHoverableInfo(prefix, value, hoverText, false);
+    }
+
+    /**
+     * When copyable is true, clicking the value copies it to the clipboard and the hover gains a
+     * "Click to copy" line; the hover is then attached even if hoverText is null or empty.
+     */
+    public static TextComponent createHoverableInfo(String prefix, String value, String hoverText, boolean copyable) {
         TextComponent prefixComponent = new TextComponent(prefix + " ");
         prefixComponent.setColor(ChatColor.GRAY);
         prefixComponent.setBold(false);
@@ -48,11 +57,27 @@
         valueComponent.setColor(ChatColor.WHITE);
         valueComponent.setBold(false);
         
-        // The hover is attached only to the value, and is skipped when hoverText is null or empty.
-        if (hoverText != null && !hoverText.isEmpty()) {
-            ComponentBuilder hoverBuilder = new ComponentBuilder(hoverText)
-                    .color(ChatColor.DARK_GRAY);
+        boolean hasHoverText = hoverText != null && !hoverText.isEmpty();
+        // The hover is attached only to the value, and is skipped when hoverText is null or empty
+        // and the value is not copyable.
+        if (hasHoverText || copyable) {
+            ComponentBuilder hoverBuilder;
+            if (hasHoverText) {
+                hoverBuilder = new ComponentBuilder(hoverText)
+                        .color(ChatColor.DARK_GRAY);
+                if (copyable) {
+                    hoverBuilder.append("\nClick to copy").color(ChatColor.YELLOW);
+                }
+            } else {
+                hoverBuilder = new ComponentBuilder("Click to copy")
+                        .color(ChatColor.YELLOW);
+            }
             valueComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(hoverBuilder.create())}));
+        }
+        
+        // The click is set on the value only; the prefix is the parent and stays inert.
+        if (copyable) {
+            valueComponent.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value));
         }
         
         prefixComponent.addExtra(valueComponent);
